Callers that receive a dcm4che Attributes object have no way to ask whether the patient positioning data is present at all. Wrapping always succeeds, even when none of the module's eight elements are in the dataset. For IODs where this module is optional, callers need a simple yes/no check, plus the tags that make up the module, without looking up each element's tag themselves.

Today the interface offers one entry point, wrap, which pairs any Attributes with a SimpleWrapper. Wrapping never looks at the contents, so a dataset with no positioning data at all wraps the same way as a full one. The interface also extends eight Holders, one per element, but nothing in it states which tags belong to the module as a group. A caller who wants to know whether the module is filled in has to repeat the eight-element list from the interface declaration in its own code, and that copy can drift out of step with the Holders.

The module's own job is to group exactly these eight elements, so the grouping belongs here. I will add two static methods next to wrap. tags() returns the eight tags as a fresh int array, in the same order as the Holders and Builders. isPresentIn(Attributes) returns true as soon as attrs.contains finds any of those tags. The constants come from org.dcm4che3.data.Tag, which is in the dcm4che library the file already imports Attributes from. The constant names match the data element class names because both follow the DICOM keywords, so that one import is the only other change the constants need. I will return a new array on every call instead of exposing a public static final array. Fields in an interface are always public, and a shared array could be changed by any caller.

I considered making wrap refuse, or return null, when no element is present. That would change what wrap does for today's callers. Both XA procedure protocol IODs build on this module's Builder and probably wrap Attributes that are still empty while they are being filled. So wrap stays as it is and the check is a separate method. I also considered giving each dataelement class a presence check and looping over those. That would spread one module-level question across eight sibling types, while the grouping already lives in this interface.

Two examples. For Attributes holding only TargetFrameOfReferenceUID, wrap returns a wrapper today and will still do so. isPresentIn returns true because that tag is one of the eight. For a fresh, empty Attributes, wrap still returns a wrapper and isPresentIn returns false. A sequence element that is present but empty still counts as present, because contains checks only for the tag and not for any items. That matches DICOM, where a type 2 sequence can be present and empty. I will not guard against a null attrs in isPresentIn, so that it behaves the same way wrap does.

A test should build an empty Attributes and check that isPresentIn is false. It should then set each of the eight tags alone and check that the result is true each time. It should also check that tags() has length eight, has no duplicates, and that changing the returned array leaves the next call's result unchanged. The interface comment about order now covers the tag list too, so I will extend it to say so.

@@ -17,9 +17,11 @@
 import org.jalleren.typeddicom.dataelements.TargetFrameOfReferenceUID;
 import org.jalleren.typeddicom.dataelements.TargetPositionReferenceIndicator;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
- * The eight Holders here and the eight Builders below name the same elements in the same order.
+ * The eight Holders here, the eight Builders below and the tags returned by tags() name the same
+ * elements in the same order.
  */
 public interface PatientPositioningModule extends AttributesWrapper,
         ProtocolDefinedPatientPosition.Holder, PatientPositioningInstructionSequence.Holder,
@@ -33,6 +35,37 @@
      */
     public static PatientPositioningModule wrap(Attributes attrs) {
         return new SimpleWrapper(attrs);
+    }
+
+    /**
+     * The tags of the eight data elements of this module. A new array is returned on every call,
+     * so callers may modify it freely.
+     */
+    public static int[] tags() {
+        return new int[] {
+                Tag.ProtocolDefinedPatientPosition,
+                Tag.PatientPositioningInstructionSequence,
+                Tag.PositioningMethodCodeSequence,
+                Tag.PositioningLandmarkSequence,
+                Tag.TargetFrameOfReferenceUID,
+                Tag.TargetPositionReferenceIndicator,
+                Tag.AnatomicRegionSequence,
+                Tag.PrimaryAnatomicStructureSequence
+        };
+    }
+
+    /**
+     * Whether attrs contains at least one data element of this module. Empty values and empty
+     * sequences count as present. Unlike wrap, which accepts any Attributes, this lets callers
+     * tell whether an optional module has been filled in.
+     */
+    public static boolean isPresentIn(Attributes attrs) {
+        for (int tag : tags()) {
+            if (attrs.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
